The under-twelve birthday test spells out the same refusal steps twice and works out the year it must not find separately from the date it picks. On 31 December the boundary case therefore checks the wrong year. Each refusal should be checked against the picked date itself.

The test taps `tvBrithDay`, picks a date, expects the age dialog and then asserts that the field does not start with a certain year. It does this twice in full, once for eight years back and once for one day short of twelve years. In both cases the year in the last assertion comes from a fresh `LocalDate.now()` expression instead of the date that went into `pickDate`, so nothing ties the two together.

For the boundary case the two expressions are not even the same: the picked date is `minusYears(12).plusDays(1)`, while the year is taken from `minusYears(12)`. Run on 10 June 2025, the test picks 2013-06-11 and looks for 2013, which is right. Run on 31 December 2025, it picks 2014-01-01 but still looks for 2013. A screen that wrongly kept the refused birthday would then show a text beginning with 2014, assuming the field puts the year first, and the assertion would pass anyway.

I could just append `.plusDays(1)` to the second assertion, but the date would still be written twice and the copies could drift apart again. A loop over both dates would need the 600 ms pause inside it or a special case for the first round. A small private helper next to `pickDate` that takes the screen and one date fits better: it taps the field, picks the date, expects the same dialog text and derives the year from that very date. On 31 December 2025 it looks for 2014, and on 10 June 2025 still for 2013.

The pause between the two attempts stays in the test, because taps within 500 ms are ignored and that concerns the sequence, not a single refusal. Both dates stay covered, each with the dialog text and the field check, so no assertion is lost. The comment explaining the boundary date remains beside it, since it gives the reason for that value.

@@ -72,6 +72,17 @@
         idle()
     }
 
+    /**
+     * Picks the date as birthday and expects the age dialog. The year looked for in the field is
+     * that of the picked date, which near New Year can differ from the year twelve years back.
+     */
+    private fun assertBirthdayRefused(screen: UserInfoSettingActivity, date: LocalDate) {
+        screen.binding.tvBrithDay.performClick()
+        pickDate(date)
+        assertEquals("请正确完善信息！年龄需大于12周岁。", dialogText(com.pelsafen.base.R.id.tv_content))
+        assertFalse(screen.binding.tvBrithDay.text.startsWith(date.year.toString()))
+    }
+
     @Test
     fun aSavedNicknameAndBirthdayShowInTheMineHeader() {
         val screen = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
@@ -101,19 +112,12 @@
     @Test
     fun aBirthdayUnderTwelveIsRefused() {
         val screen = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
-        screen.binding.tvBrithDay.performClick()
-        // A date eight years back must be refused with the age dialog. The field must also not
-        // show that year afterwards.
-        pickDate(LocalDate.now().minusYears(8))
-        assertEquals("请正确完善信息！年龄需大于12周岁。", dialogText(com.pelsafen.base.R.id.tv_content))
-        assertFalse(screen.binding.tvBrithDay.text.startsWith(LocalDate.now().minusYears(8).year.toString()))
+        // A date eight years back is well under the limit.
+        assertBirthdayRefused(screen, LocalDate.now().minusYears(8))
         Thread.sleep(600) // taps within 500 ms are ignored
-        screen.binding.tvBrithDay.performClick()
         // One day short of twelve years is still under twelve, so the same refusal is expected at
         // the boundary.
-        pickDate(LocalDate.now().minusYears(12).plusDays(1)) // turns twelve tomorrow
-        assertEquals("请正确完善信息！年龄需大于12周岁。", dialogText(com.pelsafen.base.R.id.tv_content))
-        assertFalse(screen.binding.tvBrithDay.text.startsWith(LocalDate.now().minusYears(12).year.toString()))
+        assertBirthdayRefused(screen, LocalDate.now().minusYears(12).plusDays(1)) // turns twelve tomorrow
     }
 
     @Test
